Every audio frame header that parseHeader accepts has its bitrate picked through nested version and layer branches, and its frame size worked out with an integer division by the sample rate. Only a small, fixed set of bit combinations can reach that code, so the same answers are computed again for every frame of a stream. Make accepting a header cheaper by removing that repeated selection and division from the per-header path. All decoded fields must come out exactly as today, for every valid combination, with and without padding. A small one-time cost at class initialisation is acceptable.

The last part of parseHeader does two things for each accepted header. It selects one of five jk5 arrays by version and layer to get the bitrate, then it divides a multiple of that bitrate by this.sampleRate to get frameSize. The selection is up to three levels of branching, and the divisor is a field value, so the division cannot be reduced to shifts or a multiplication by a constant. Integer division is one of the slower things a method this small can do.

The method probably runs once per frame during playback, and also on candidate positions while something searches for sync. The inputs to this arithmetic hardly vary: they are the version, layer, bitrate index and sample-rate index, which together take ten bits. Everything except padding is a pure function of those ten bits, so a constant-rate stream asks for the same quotient over and over.

I therefore work the answers out ahead of time. Two int arrays of 1024 entries hold the bitrate and the unpadded frame size for each combination, and a static initialiser fills them. On the per-header path I pack the ten bits into an index, read both arrays and add the padding. The division and the choice between the jk5 bitrate arrays leave that path entirely.

The obvious alternative is to remember the last header and return early when the next one matches. I do not want that here, because the decoded fields are public and mutable: a caller could write to one of them, and an early return would leave the altered value in place where today it is overwritten. Fixed tables keep every successful parse assigning bitrate and frameSize afresh. They also hold up when the bitrate changes from frame to frame, which is exactly where a last-header comparison stops helping.

The index has to step over header bit 16, which lies between the layer bits and the bitrate bits and plays no part in these values. Shifting right by 11 and masking with 0x3C0 puts version and layer in index bits 6 to 9. Shifting right by 10 and masking with 0x3F puts the bitrate and sample-rate indexes in bits 0 to 5. Leaving bit 16 in would double both arrays for nothing. At 1024 ints each they take about 8 KB together, and one stream touches only a few entries.

Padding needs care because the two formulas treat it differently. For layer value 3 the present expression adds padding to the quotient before multiplying by 4, so a padded frame grows by four bytes; otherwise padding adds one byte. I store the size without padding and add either padding * 4 or padding. For layer value 3 the truncation must still happen before the multiplication by 4, so the initialiser computes ((bitrate * 12) / sampleRate) * 4 and not bitrate * 48 / sampleRate, which can give a different number.

Take version 3, layer value 1, a bitrate of 128000 and a sample rate of 44100. The present lines compute 144 * 128000 / 44100, which truncates to 417, and add padding to give 417 or 418. The new lines read a stored 417 and add 0 or 1. For layer value 3 with bitrate 32000 and sample rate 32000, the present lines give (0 + 12) * 4 = 48 unpadded and (1 + 12) * 4 = 52 padded. The new lines read 48 and add 0 or 4, so they agree.

The multiplier is the other detail that is easy to lose. Version 3 uses 144 for layer values 1 and 2 alike, while the other versions use 72 for layer value 1 and 144 for layer value 2. The initialiser writes this as 72 only when the layer value is 1 and the version is not 3. The choice of bitrate array moves unchanged in meaning into a small helper that takes the zero-based position, which is what tempBitrate - 1 supplies today.

The initialiser skips version 1, layer value 0, bitrate indexes 0 and 15 and sample-rate index 3. Those slots stay 0, and they must never be read, so parseHeader's own rejections have to remain ahead of the lookup. I do not use a zero entry as a rejection signal, since that would tie acceptance to the contents of the jk5 arrays. The initialiser also repeats the halving and quartering of sample rates, and this must agree with the value parseHeader stores in sampleRate; a comment marks the link.

Moving the work to class initialisation shifts when the jk5 arrays are read. They are probably constants that nobody writes to, and each bitrate array needs entries for positions 0 to 13. Both points are worth confirming, as is that jk5 does not itself depend on MpegHeader while initialising. A bitrate array that is too short would now fail on first use of the class and not on one particular header.

A test should walk every accepted combination with padding 0 and 1, compute bitrate and frameSize with the plain formulas, and compare them with what parseHeader leaves in the fields. Flipping bit 16 should change neither value. It should also parse two different headers in a row on one instance, and check that a caller's write to frameSize is replaced by the next successful parse. I would measure the gain separately, because the tests only show that the results are equal.

@@ -2,13 +2,19 @@
  * Decodes a 32-bit MPEG audio frame header. parseHeader checks the sync bits and rejects reserved
  * values, then fills the fields from the version, layer, bitrate, sample-rate, padding and
  * channel-mode bits, using the jk5 tables. The fields hold a decoded header only after a true
- * return.
+ * return. The bitrate and unpadded frame size of every accepted combination of version, layer,
+ * bitrate and sample-rate bits are worked out once, when the class is initialised.
  */
 package ru.caldezo.chat.internal;
 
 import java.io.Serializable;
 
 public final class MpegHeader {
+    // Indexed by version (2 bits), layer (2), bitrate index (4) and sample-rate index (2), packed
+    // in that order from the top. Entries for rejected combinations stay 0 and are never read.
+    private static final int[] BITRATES = new int[1024];
+    private static final int[] UNPADDED_FRAME_SIZES = new int[1024];
+
     public int bitrate;
     public int channels;
     public int frameSize;
@@ -16,6 +22,30 @@
     public int sampleRate;
     public int samplesPerFrame;
     public Serializable versionTag;
+
+    static {
+        for (int index = 0; index < 1024; index++) {
+            int version = index >>> 8;
+            int layerIndex = (index >>> 6) & 3;
+            int bitrateIndex = (index >>> 2) & 15;
+            int sampleRateIndex = index & 3;
+            if (version == 1 || layerIndex == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+                continue;
+            }
+            // The scaling by version must match the sampleRate field set in parseHeader.
+            int sampleRate = jk5.z[sampleRateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+            int bitrate = tableBitrate(version, layerIndex, bitrateIndex - 1);
+            BITRATES[index] = bitrate;
+            if (layerIndex == 3) {
+                // Layer value 3 counts whole 4-byte slots, so the division truncates first.
+                UNPADDED_FRAME_SIZES[index] = ((bitrate * 12) / sampleRate) * 4;
+            } else {
+                // If the table gave 128000 at 44100 Hz, 144 * 128000 / 44100 truncates to 417.
+                int factor = layerIndex == 1 && version != 3 ? 72 : 144;
+                UNPADDED_FRAME_SIZES[index] = (bitrate * factor) / sampleRate;
+            }
+        }
+    }
 
     public boolean parseHeader(int header) {
         // The top 11 bits must all be 1. A version value of 1, layer value 0, bitrate index 0 or
@@ -65,34 +95,25 @@
                 samplesPerFrame = 576;
             }
             this.samplesPerFrame = samplesPerFrame;
-            if (layerIndex == 3) {
-                if (version == 3) {
-                    this.bitrate = jk5.A[tempBitrate - 1];
-                } else {
-                    this.bitrate = jk5.B[tempBitrate - 1];
-                }
-                // Layer value 3 counts 4-byte slots: with padding 0, bitrate 32000 and sample rate
-                // 32000, the size is (0 + 12) * 4 = 48.
-                this.frameSize = (padding + ((this.bitrate * 12) / this.sampleRate)) * 4;
-            } else {
-                if (version == 3) {
-                    if (layerIndex == 2) {
-                        this.bitrate = jk5.C[tempBitrate - 1];
-                    } else {
-                        this.bitrate = jk5.D[tempBitrate - 1];
-                    }
-                    // If the table gave 128000 at 44100 Hz with no padding, 144 * 128000 / 44100
-                    // truncates to 417 bytes.
-                    this.frameSize = ((this.bitrate * 144) / this.sampleRate) + padding;
-                } else {
-                    this.bitrate = jk5.E[tempBitrate - 1];
-                    this.frameSize = (((layerIndex == 1 ? 72 : 144) * this.bitrate) / this.sampleRate) + padding;
-                }
-            }
+            // Header bits 17-20 and 10-15 form the table index; bit 16 between them is left out.
+            int tableIndex = ((header >>> 11) & 0x3C0) | ((header >>> 10) & 0x3F);
+            this.bitrate = BITRATES[tableIndex];
+            // Padding adds one 4-byte slot for layer value 3 and one byte otherwise.
+            this.frameSize = UNPADDED_FRAME_SIZES[tableIndex] + (layerIndex == 3 ? padding * 4 : padding);
             int mode = (header >> 6) & 3;
             this.channels = mode == 3 ? 1 : 2;
             return true;
         }
         return false;
     }
+
+    private static int tableBitrate(int version, int layerIndex, int position) {
+        if (layerIndex == 3) {
+            return version == 3 ? jk5.A[position] : jk5.B[position];
+        }
+        if (version != 3) {
+            return jk5.E[position];
+        }
+        return layerIndex == 2 ? jk5.C[position] : jk5.D[position];
+    }
 }
